The file-writing routine in the log writer is harder to read than it should be. It tracks whether the directory and the file exist through mutable flags and if/else pairs, and it has three catch clauses that all do the same thing. Simplify it without changing when a write happens or how failures are reported.

In writeBytes, two flags decide whether the write can go ahead. isCreateDir starts as false. It is then set to true if the parent already exists, or to the result of parent.mkdirs() if it does not. isCreate follows the same pattern with file.exists() and file.createNewFile(). Each flag takes six lines to say "exists, or was created", which is exactly what a short-circuit OR means. Below that, three catch clauses for FileNotFoundException, IOException and Throwable each call only e.printStackTrace(). The first two are fully covered by the Throwable clause, so they add nothing.

I'll compute each flag in one expression: parent.exists() || parent.mkdirs(), and file.exists() || file.createNewFile(). The short-circuit keeps the current order. mkdirs and createNewFile run only when the matching exists() call returns false, just as in the else branches now. I considered folding both flags into a single condition and dropping one nesting level. That would shift every line of the append block and its closing braces for no gain in clarity. So I keep the two nested ifs and only shorten how the flags are set. The three catches become one catch (Throwable e). With that, the FileNotFoundException and IOException imports are no longer used, and I drop them.

Nothing a caller sees changes. Take a file under a directory that does not exist yet. Today mkdirs runs, then createNewFile, then the bytes are appended. With the new lines the same calls happen in the same order. If mkdirs returns false, both versions skip the write silently. If createNewFile throws an IOException, it was printed by the IOException clause before and is printed by the Throwable clause now. The finally block that closes both streams is untouched. The existing comment about skipping the write when the directories or the file cannot be created stays true.

A test should cover three cases. First, an absent parent directory gets created and the line is appended. Second, an existing file keeps its earlier content and gets the new bytes at the end. Third, a path whose parent cannot be created returns without throwing.

@@ -11,9 +11,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -45,19 +43,9 @@
 
                 // If the directories or the file cannot be created, the write is skipped without
                 // any error reaching the caller.
-                boolean isCreateDir = false;
-                if (!parent.exists()) {
-                    isCreateDir = parent.mkdirs();
-                } else {
-                    isCreateDir = true;
-                }
+                boolean isCreateDir = parent.exists() || parent.mkdirs();
                 if (isCreateDir) {
-                    boolean isCreate = false;
-                    if (!file.exists()) {
-                        isCreate = file.createNewFile();
-                    } else {
-                        isCreate = true;
-                    }
+                    boolean isCreate = file.exists() || file.createNewFile();
                     if (isCreate) {
                         // Opened in append mode, so each call adds to the end and earlier lines
                         // are kept.
@@ -69,10 +57,6 @@
                     }
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
